Most settlement plug-ins are checked at a single setting. Several behaviours the tests already rely on are therefore never pinned down. The spatial median filter only runs at radius 15, so neither "nothing within reach" nor wide neighbourhoods of four or five values are checked. The stype loader is never fed rows out of id order. The error evaluation is never run on a perfect classification or on classes other than 0, 1 and 5. Visualise and Save Attributes are only tried on one layout each. These cases should be covered so that regressions in matching, medians and confusion sums get caught.

The tests drive each plug-in through a scripted `User`. The weak spot is that nearly every plug-in gets exactly one data set. Many of them carry logic that this single data set cannot exercise, so I want to broaden the cases without loosening anything already asserted.

Take the spatial median filter first. Today it runs once, with radius 15 over five squares carrying stypes 1, 3, 2, 5, 4, and expects 1, 2, 3, 4, 4. That data set only ever produces neighbourhoods of two or three values. Two further radii pin down more of the rule. With radius 5 the buffer reaches no other square, because the gap is 10, so every square is its own neighbourhood and the stypes should come back unchanged as 1, 3, 2, 5, 4.

With radius 35 the buffer reaches squares whose edges are 30 away but not those 50 away. The neighbourhoods then become {1,3,2}, {1,3,2,5}, {1,3,2,5,4}, {3,2,5,4} and {2,5,4}. The medians are 2, 2, 3, 3 and 4. Two of those neighbourhoods have four values. The existing comment says that with two values the lower one is taken, and the natural reading is the lower of the two middle values, which probably extends to four values. Sorted, 1,2,3,5 gives 2 and 2,3,4,5 gives 3.

To avoid writing the same setup three times, I am pulling the layer, the menu path and the dialog into a helper that takes the radius and returns the resulting stypes as a double array. The existing median test then calls it with "15" and compares against the same expected values with `assertArrayEquals`. The attribute is a `Double`, as the existing boxed comparison already relies on, so the cast is safe and the check stays exact.

The error-evaluation tests have the same shape of gap. The only rich case mixes classes 0 and 1. The other case uses classes 0 and 5 and checks only the sum row. The building of the CSV from (type, stype) pairs is already a small loop inside the first test, so I am lifting it into a helper that opens "classified.csv" with the i-th pair at POINT (i 0). The first test keeps its explanatory comment and its pairs array and just calls the helper. The 0-and-5 test uses it too, with the pairs {0,0} and {5,5}, which gives exactly the two rows it writes today.

With the helper in place I am adding a perfect classification: three (0,0) and two (1,1). Accuracy is 5/5, printed as "Overall Accuracy: 1.0". The expected agreement is (3·3 + 2·2)/25, and since observed agreement is 1, kappa's numerator and denominator are the same quantity. So "Kappa: 1.0" should come out, whether the plug-in uses the proportion form or the count form. That count form is what the existing 16.0/46 expectation suggests.

Omission per type and commission per stype are both 0/3 and 0/2, so both lines start "0.0  0.0  ". The saved matrix follows the layout the existing test documents: rows are stype, columns are type, six class columns plus a sum, and a sum row last. So row 0 is "3.0 0.0 0.0 0.0 0.0 0.0 3.0", row 1 is "0.0 2.0 0.0 0.0 0.0 0.0 2.0", the empty class-2 row is all zeros, and the sum row is "3.0 2.0 0.0 0.0 0.0 0.0 5.0".

A second new evaluation case uses the middle classes 2 and 3 with the pairs (2,3), (3,2) and (2,2). Only one item lies on the diagonal, so the accuracy is 1.0/3. The sum row counts type 2 twice and type 3 once, out of 3. In the printed spacing the existing test uses, that is "\n0.0  0.0  2.0  1.0  0.0  0.0  3.0   \n". This is the case that would catch an off-by-one in the class columns, which the 0/1/5 data cannot.

For the LDA stype loader, the test name says the ids are matched, but the matrix rows happen to arrive in building order for ids 1 and 2. Matching by position would pass just as well. The new case feeds rows for ids 2, 1 and 3 with stypes 2, 4 and 7. Matching by id gives 4.0, 2.0 and 7.0 for the three buildings, while matching by position would give 2.0, 4.0 and 7.0. Every building now has a row, so nothing starting "no value for building" may be printed.

The transformed-data loader only checks the second point. I am sharpening it to check that the first point is at (2600.0, 1200.0) as well, so a shifted or reversed row order would fail.

Visualise is checked with one negative y coordinate and one kept attribute. I am adding a case with a negative x and y, (-0.25, -3), and an extra OBJECTID column. The geometry should read "POINT (-0.25 -3)", and both OBJECTID 7 and pcacoord2 -3.0 should survive. That pins down "the attributes are kept" for columns the plug-in does not itself use.

Save Attributes today selects table rows 1 to 3, which are OBJECTID, area and name, and checks the three-column output. A single selected row, row 2 for area, should write one value per line with no separators, "100.0" and "50.5", into "area.dat". This shows that the column choice really follows the selection rather than always writing everything from the first attribute.

Nothing here changes an existing assertion. The refactored median and error-evaluation tests compare exactly the same values as before. Helper names are local to the test class, and nothing outside it refers to them.

The main uncertainty lies in the inferred details I have flagged: the lower-median rule for four values, and kappa coming out exactly 1.0. Both follow directly from the rules that the existing comments and expectations already encode, so I am treating them as the intended behaviour that these tests should lock in.

@@ -68,6 +68,32 @@
 		return "POLYGON ((" + x + " 0, " + (x + 10) + " 0, " + (x + 10) + " 10, " + x + " 10, " + x + " 0))";
 	}
 
+	/**
+	 * Opens classified.csv with one point per (type, stype) pair; the i-th pair sits at (i, 0).
+	 */
+	void openClassified(int[][] pairs) throws Exception {
+		String[] lines = new String[pairs.length + 1];
+		lines[0] = "geom:GEOMETRY;type:INTEGER;stype:DOUBLE";
+		for (int i = 0; i < pairs.length; i++) lines[i + 1] = "POINT (" + i + " 0);" + pairs[i][0] + ";" + pairs[i][1];
+		user.open(write("classified.csv", lines));
+	}
+
+	/**
+	 * Opens five squares 10 apart with stypes 1, 3, 2, 5, 4, runs the spatial median filter with
+	 * the given buffer radius and returns the filtered stypes in feature order.
+	 */
+	double[] filterStypes(String radius) throws Exception {
+		user.open(write("stypes.csv", "geom:GEOMETRY;stype:DOUBLE", square(0) + ";1", square(20) + ";3",
+				square(40) + ";2", square(60) + ";5", square(80) + ";4"));
+		user.choose("Generalisation", "Settlement", "Spatial Median Filter For Settlementtypes");
+		user.dialog("Spatial Median Filter For Settlementtypes").type("buffer radius:", radius).ok();
+		user.awaitDone();
+		List<Feature> result = layer("FilteredSTypes");
+		double[] stypes = new double[result.size()];
+		for (int i = 0; i < stypes.length; i++) stypes[i] = (Double) result.get(i).getAttribute("stype");
+		return stypes;
+	}
+
 	@Test
 	void detectUnusualBuildingsScoresEachPolygon() throws Exception {
 		// The third row is a point, which is skipped with "item 3 no polygon", so only the two
@@ -114,6 +140,23 @@
 	}
 
 	@Test
+	void loadStypesFollowsTheIdsNotTheRowOrder() throws Exception {
+		// The rows come for ids 2, 1, 3. Matching by position would give 2, 4, 7; matching by id
+		// gives 4, 2, 7. Every building has a row, so none is reported missing.
+		user.open(write("buildings.csv", "geom:GEOMETRY;OBJECTID:INTEGER", square(0) + ";1", square(20) + ";2", square(40) + ";3"));
+		File matrix = write("lda.txt", "2 0 0 2", "4 0 0 1", "7 0 0 3");
+		user.choose("Generalisation", "Settlement", "Load and Add LDA stypes");
+		user.dialog("adds the stype from an ascii file").ok();
+		user.chooseFile(matrix);
+		user.awaitDone();
+		List<Feature> result = layer("stype LDA Buildings");
+		assertEquals(4.0, result.get(0).getAttribute("stype"));
+		assertEquals(2.0, result.get(1).getAttribute("stype"));
+		assertEquals(7.0, result.get(2).getAttribute("stype"));
+		assertFalse(user.printed().contains("no value for building"));
+	}
+
+	@Test
 	void loadT2DataAsksTheFileFirstAndMatchesDoubleIds() throws Exception {
 		user.open(write("buildings.csv", "geom:GEOMETRY;OBJECTID:DOUBLE", square(0) + ";1", square(20) + ";2"));
 		// Here the id comes first and t2dist second; ids 2 and 1 match OBJECTID values 2.0 and
@@ -142,6 +185,9 @@
 		Point p = (Point) result.get(1).getGeometry();
 		assertEquals(2601.5, p.getX());
 		assertEquals(1201.0, p.getY());
+		Point first = (Point) result.get(0).getGeometry();
+		assertEquals(2600.0, first.getX());
+		assertEquals(1200.0, first.getY());
 	}
 
 	@Test
@@ -149,25 +195,30 @@
 		// With a radius of 15, each square reaches only its direct neighbours, which are 10 away;
 		// the next ones are 30 away. Stypes 1, 3, 2, 5, 4 give neighbourhoods {1,3}, {1,3,2},
 		// {3,2,5}, {2,5,4}, {5,4}. With two values the lower one is taken.
-		user.open(write("stypes.csv", "geom:GEOMETRY;stype:DOUBLE", square(0) + ";1", square(20) + ";3",
-				square(40) + ";2", square(60) + ";5", square(80) + ";4"));
-		user.choose("Generalisation", "Settlement", "Spatial Median Filter For Settlementtypes");
-		user.dialog("Spatial Median Filter For Settlementtypes").type("buffer radius:", "15").ok();
-		user.awaitDone();
-		List<Feature> result = layer("FilteredSTypes");
-		double[] expected = { 1, 2, 3, 4, 4 };
-		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], result.get(i).getAttribute("stype"));
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 4 }, filterStypes("15"));
+	}
+
+	@Test
+	void spatialMedianFilterWithARadiusBelowTheGapKeepsEachStype() throws Exception {
+		// A radius of 5 reaches no other square, which are 10 away, so each neighbourhood is the
+		// square alone and its stype stays.
+		assertArrayEquals(new double[] { 1, 3, 2, 5, 4 }, filterStypes("5"));
+	}
+
+	@Test
+	void spatialMedianFilterWithAWideRadiusTakesTheLowerMiddleOfFour() throws Exception {
+		// A radius of 35 reaches squares 30 away but not those 50 away. The neighbourhoods are
+		// {1,3,2}, {1,3,2,5}, {1,3,2,5,4}, {3,2,5,4}, {2,5,4}. With four values the lower of the
+		// two middle ones is taken: 1,2,3,5 gives 2 and 2,3,4,5 gives 3.
+		assertArrayEquals(new double[] { 2, 2, 3, 3, 4 }, filterStypes("35"));
 	}
 
 	@Test
 	void errorEvaluationPrintsFiguresAndSavesTheMatrix() throws Exception {
-		String[] lines = new String[11];
-		lines[0] = "geom:GEOMETRY;type:INTEGER;stype:DOUBLE";
 		// The pairs are (type, stype): five (0,0), one (1,0), two (0,1), two (1,1). Accuracy is 7
 		// / 10. Expected agreement is (6·7 + 4·3) / 100 = 0.54, so kappa is 0.16 / 0.46.
 		int[][] pairs = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 1, 0 }, { 0, 1 }, { 0, 1 }, { 1, 1 }, { 1, 1 } };
-		for (int i = 0; i < pairs.length; i++) lines[i + 1] = "POINT (" + i + " 0);" + pairs[i][0] + ";" + pairs[i][1];
-		user.open(write("classified.csv", lines));
+		openClassified(pairs);
 		user.choose("Generalisation", "Settlement", "Stype Classification Error Evaluation");
 		user.dialog("Evaluate Classification").tick("Save Confusion Matrix as File?", true).ok();
 		// The chosen name gets ".dat" appended. The file has six class rows plus a sum row, and
@@ -188,6 +239,27 @@
 	}
 
 	@Test
+	void errorEvaluationOfAPerfectClassification() throws Exception {
+		// Three (0,0) and two (1,1): every item lies on the diagonal, so accuracy and kappa are 1
+		// and no class has omission or commission.
+		openClassified(new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 1, 1 }, { 1, 1 } });
+		user.choose("Generalisation", "Settlement", "Stype Classification Error Evaluation");
+		user.dialog("Evaluate Classification").tick("Save Confusion Matrix as File?", true).ok();
+		user.chooseFile(dir.resolve("perfect").toFile());
+		user.awaitDone();
+		assertTrue(user.printed().contains("Overall Accuracy: 1.0"));
+		assertTrue(user.printed().contains("Kappa: 1.0"));
+		assertTrue(user.printed().contains("not detected ==\n0.0  0.0  "), "omission");
+		assertTrue(user.printed().contains("to much detected ==\n0.0  0.0  "), "commission");
+		List<String> matrix = Files.readAllLines(dir.resolve("perfect.dat"));
+		assertEquals(7, matrix.size());
+		assertEquals("3.0 0.0 0.0 0.0 0.0 0.0 3.0", matrix.get(0));
+		assertEquals("0.0 2.0 0.0 0.0 0.0 0.0 2.0", matrix.get(1));
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", matrix.get(2));
+		assertEquals("3.0 2.0 0.0 0.0 0.0 0.0 5.0", matrix.get(6));
+	}
+
+	@Test
 	void errorEvaluationWithoutStypeSaysSo() throws Exception {
 		user.open(write("plain.csv", "geom:GEOMETRY;type:INTEGER", "POINT (0 0);1"));
 		user.choose("Generalisation", "Settlement", "Stype Classification Error Evaluation");
@@ -200,11 +272,23 @@
 	void errorEvaluationCountsAFeatureWithNeitherClassOnce() throws Exception {
 		// The second feature has type and stype 5, the last class column. The sum row shows it
 		// counted once, giving a total of 2.
-		user.open(write("classified.csv", "geom:GEOMETRY;type:INTEGER;stype:DOUBLE", "POINT (0 0);0;0", "POINT (1 0);5;5"));
+		openClassified(new int[][] { { 0, 0 }, { 5, 5 } });
 		user.choose("Generalisation", "Settlement", "Stype Classification Error Evaluation");
 		user.dialog("Evaluate Classification").ok();
 		user.awaitDone();
 		assertTrue(user.printed().contains("\n1.0  0.0  0.0  0.0  0.0  1.0  2.0   \n"), "sum row");
+	}
+
+	@Test
+	void errorEvaluationCountsTheMiddleClassesInTheirOwnColumns() throws Exception {
+		// The pairs (2,3), (3,2), (2,2) put one item on the diagonal, so accuracy is 1 / 3. The sum
+		// row counts type 2 twice and type 3 once.
+		openClassified(new int[][] { { 2, 3 }, { 3, 2 }, { 2, 2 } });
+		user.choose("Generalisation", "Settlement", "Stype Classification Error Evaluation");
+		user.dialog("Evaluate Classification").ok();
+		user.awaitDone();
+		assertTrue(user.printed().contains("Overall Accuracy: " + 1.0 / 3));
+		assertTrue(user.printed().contains("\n0.0  0.0  2.0  1.0  0.0  0.0  3.0   \n"), "sum row");
 	}
 
 	@Test
@@ -218,6 +302,21 @@
 		assertEquals("POINT (1.5 -2)", result.get(0).getGeometry().toText());
 		assertEquals("POINT (3 4)", result.get(1).getGeometry().toText());
 		assertEquals(1.5, result.get(0).getAttribute("pcacoord1"));
+	}
+
+	@Test
+	void visualiseHandlesNegativeCoordinatesAndKeepsOtherAttributes() throws Exception {
+		// Both coordinates are negative, and the OBJECTID column, which the plug-in does not use,
+		// is kept next to the pca coordinates.
+		user.open(write("pca.csv", "geom:GEOMETRY;pcacoord1:DOUBLE;pcacoord2:DOUBLE;OBJECTID:INTEGER", square(0) + ";-0.25;-3;7"));
+		user.choose("Generalisation", "Settlement", "Visualise2d PCA Coords Of Settlements");
+		user.dialog("visualise buildings in featurespace plane").ok();
+		user.awaitDone();
+		List<Feature> result = layer("Blds in 2D Featurespace");
+		assertEquals(1, result.size());
+		assertEquals("POINT (-0.25 -3)", result.get(0).getGeometry().toText());
+		assertEquals(-3.0, result.get(0).getAttribute("pcacoord2"));
+		assertEquals(7, result.get(0).getAttribute("OBJECTID"));
 	}
 
 	@Test
@@ -234,6 +333,21 @@
 		user.chooseFile(dir.resolve("attribs").toFile());
 		user.awaitDone();
 		assertEquals(List.of("1.0 100.0 0.0", "2.0 50.5 0.0"), Files.readAllLines(dir.resolve("attribs.dat")));
+	}
+
+	@Test
+	void saveAttributesWritesASingleChosenColumn() throws Exception {
+		// Only the area row is selected, so each line holds one value.
+		user.open(write("houses.csv", "geom:GEOMETRY;OBJECTID:INTEGER;area:DOUBLE;name:STRING",
+				square(0) + ";1;100;a", square(20) + ";2;50.5;b"));
+		user.choose("Generalisation", "Save Attributes");
+		User.Dialog dialog = user.dialog("Save Attributes");
+		JTable table = User.find(dialog.dialog, JTable.class, t -> true);
+		javax.swing.SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
+		dialog.ok();
+		user.chooseFile(dir.resolve("area").toFile());
+		user.awaitDone();
+		assertEquals(List.of("100.0", "50.5"), Files.readAllLines(dir.resolve("area.dat")));
 	}
 
 	@Test
